Showing and hiding the keyboard by window only works for activities. A dialog has its own window and its own focused field, so when an input field sits in a dialog, hideSoftKeyboard on the surrounding activity looks at the wrong window and leaves the keyboard up. Asking for the keyboard to be visible or hidden through the window state has the same gap. Please let showKeyboard, hideKeyboardByWindowState and hideSoftKeyboard accept a Dialog as well, acting on the dialog's own window. As with activities, hiding when nothing has focus should do nothing. Everything that works for activities today must stay the same.

Three of the methods here work through a window rather than through a bare service call. showKeyboard with an Activity sets SOFT_INPUT_STATE_VISIBLE on the activity's window, hideKeyboardByWindowState sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on it, and hideSoftKeyboard takes the activity's focused view and hides the keyboard through that view's window token. All three take an Activity and nothing else, so the only window they can ever reach is the activity's main one.

A dialog breaks that assumption. It is shown from an activity but has a separate Window, with its own soft-input mode, its own focused view and its own window token. Activity.getCurrentFocus() reports on the activity's window only, so a field being typed into inside a dialog is invisible to hideSoftKeyboard. The cause is therefore not a wrong flag or a missed condition; there is simply no way to tell these methods which window is meant.

Take a dialog with a focused EditText, opened over an activity in which no view has focus. Calling hideSoftKeyboard with the activity today gets null from getCurrentFocus(), the condition fails, and the keyboard stays. If the activity does have a focused field behind the dialog, the call goes ahead with the activity's token, which is not the window the input method is serving, so the request is most likely ignored. With a Dialog argument, the focused view is the dialog's EditText, its token belongs to the dialog's window, and the hide request names the right window with flags 0, as it does for activities.

A caller could try passing the dialog's context to one of the Context methods instead, but that is a poor substitute. A dialog's context is normally a themed wrapper and not an Activity, and the class comment says the hide paths fall back to toggling for a plain Context. A toggle can open a keyboard that is already closed, which is the opposite of what was asked. Making the existing methods search for an open dialog is no better, since an activity has no general way of naming the dialog on top of it. The caller holds the Dialog, so accepting it directly is the honest interface.

I prefer overloads under the existing names to new names, because the operation is identical and only the owner of the window differs. Dialog is related to neither Activity nor Context, so a call with a typed argument cannot drift to another overload. Callers such as the wizard adapters pass getBaseContext() to showKeyboard, and several activities pass this; both keep resolving to the same methods as before. Only a bare null literal would become ambiguous for the three window methods, showKeyboard, hideKeyboardByWindowState and hideSoftKeyboard, and nobody sensibly writes that.

For the window-state pair, the dialog versions are a single setSoftInputMode call each, so sharing code would gain nothing. For hideSoftKeyboard, the null check, service lookup and hide request are the same for both owners, so I move them into one private method that takes a Context and the focused View. The activity version passes itself and its current focus; the dialog version passes its context and its current focus. The activity path keeps the same service, the same token and the same flags, and reads the focus once where it used to read it twice. The constant moves from Activity.INPUT_METHOD_SERVICE to Context.INPUT_METHOD_SERVICE, which is the same inherited field.

Timing deserves a note in the comments, because dialogs are short-lived. The visible state takes effect when the window gains focus, so it should be set before the dialog is shown. Hiding has to happen before the dialog is dismissed: once its views are detached the window token is null, and there is nothing valid left to hide from. I document that order and leave it to the caller, since the method has no means of recovering a token that is gone.

A dialog with no focused view, for instance one holding only a message, behaves like an activity without focus: the helper receives null and makes no request. The soft-input mode passed to a dialog replaces the one it had, including any resize setting, exactly as the activity versions already do, so I keep the two consistent and don't merge bits for dialogs alone. The class comment also needs a sentence, as it speaks only of an Activity's window.

Tests should pin that hideSoftKeyboard with a dialog uses the token of the dialog's focused field and not the activity's, and that it makes no request when the dialog has no focus. They should check that the two window-state calls leave SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_ALWAYS_HIDDEN on the dialog's window while the activity's window attributes stay untouched. One test of the activity version with and without a focused view guards the code that moves.

@@ -2,12 +2,15 @@
  * Shows or hides the on-screen keyboard through InputMethodManager or the window's soft-input
  * mode. Each call looks up the input method service afresh and stores nothing, so the methods may
  * be called in any order; the hide paths use an Activity's window token and fall back to toggling
- * when given a plain Context.
+ * when given a plain Context. A dialog has a window of its own, separate from its activity's, so
+ * the calls that set the soft-input mode and hideSoftKeyboard take either an Activity or a Dialog.
  */
 package com.evterio.helpers.classes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
         // Only sets the window's soft-input mode, which takes effect when this window gains focus
         // rather than at once.
         activity.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Same as for an Activity, but for the dialog's own window. Call it before the dialog is
+     * shown, so that the mode is in place when the window gains focus.
+     */
+    public void showKeyboard(Dialog dialog){
+        dialog.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void showKeyboardForEdit(Context context, EditText edit){
@@ -70,12 +81,32 @@
         activity.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Keeps the keyboard closed when the dialog's window gains focus, even if a field in it is
+     * focused. The mode of the activity's window is left alone.
+     */
+    public void hideKeyboardByWindowState(Dialog dialog){
+        dialog.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     public void hideSoftKeyboard(Activity activity){
+        hideFromFocusedView(activity, activity.getCurrentFocus());
+    }
+
+    /**
+     * Hides the keyboard opened for a field inside the dialog, which the activity's focus does not
+     * cover. Call it before the dialog is dismissed; afterwards its views have no window token.
+     */
+    public void hideSoftKeyboard(Dialog dialog){
+        hideFromFocusedView(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    private void hideFromFocusedView(Context context, View focusedView){
         // If no view has focus, nothing happens.
-        if(activity.getCurrentFocus()!=null) {
+        if(focusedView!=null) {
             InputMethodManager inputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 }
